Appending to the buffer always copies from the start of the source array, so a caller who wants bytes from the middle must first cut out a temporary array. Let callers append any contiguous part of an array directly, with existing appends behaving as they do now.

The append that takes a byte array and a length passes a fixed 0 to System.arraycopy as the source position. The length can therefore drop bytes from the tail of the source, but nothing can skip bytes at its head. A caller holding a larger array with the interesting part further in has to make an intermediate copy, which is wasteful for a class whose job is to gather bytes cheaply.

Take a source of 10, 20, 30, 40, 50 where only 30 and 40 are wanted. Today append(bytes, 2) stores 10 and 20, and no length gives the right pair. With a start position as well, append(bytes, 2, 2) stores 30 and 40 and the size goes up by 2. The two-argument call goes through the same path with a start of 0, so append(bytes, 2) still stores 10 and 20.

I want the three-argument form to own the growth check and the copy, and the existing form to delegate to it. A separate method with its own copy of the resizing arithmetic would leave two places to keep in step. The growth condition needs no change, because the room required depends only on how many bytes arrive, not on where they start. The order of array, offset, length follows the usual Java convention. The name generator only appends whole arrays, so it needs no change.

For bad ranges I rely on System.arraycopy instead of adding checks. With the five-byte source, an offset of 4 and a length of 2 runs past the end and throws IndexOutOfBoundsException. The size is only raised after the copy, so the content stays as it was, though the backing array may already have grown. Tests should pin down a middle range, a range ending exactly at the source's end, a zero length, a range that forces growth while keeping earlier bytes, and an invalid range that leaves the size alone.

@@ -51,15 +51,30 @@
 
     /**
      * @param bytes The byte array containing the bytes to append to the buffer.
-     * @param length The number of bytes to append to the buffer.
+     * @param length The number of bytes to append to the buffer, taken from the start of the array.
      */
     public void append(final byte[] bytes, final int length) {
+        append(bytes, 0, length);
+    }
+
+    /**
+     * Append a contiguous part of a byte array.
+     *
+     * @param bytes The byte array containing the bytes to append to the buffer.
+     * @param offset The position in the byte array of the first byte to append.
+     * @param length The number of bytes to append to the buffer.
+     *
+     * @throws IndexOutOfBoundsException If the range does not lie within the byte array.  The
+     *         contents of the buffer are unchanged in that case.
+     */
+    public void append(final byte[] bytes, final int offset, final int length) {
         if (buffer.length - size < length) {
             // Doubling alone may not fit a large append. With length 16, size 10 and 100 bytes to
             // add, the new length is max(32, 116) = 116.
             buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, buffer.length + length));
         }
-        System.arraycopy(bytes, 0, buffer, size, length);
+        // size only moves once the copy has succeeded, so a bad range leaves the contents alone.
+        System.arraycopy(bytes, offset, buffer, size, length);
         size += length;
     }
 
